Reading a value several levels deep in a response means chaining struct lookups and checking for null after each one; miss one check and a response lacking that level ends in a NullPointerException. Callers should be able to name the whole sequence of keys in one call and get the nested value, or null when any level is absent or null. This is wanted for structs, arrays, strings, ints, longs and booleans, and for asking whether a nested key exists, which should answer false when a level is missing. Existing single-key and default-value calls must behave as they do today.

The purpose of this wrapper is stated in its opening comment: a lookup by name returns null, or a default the caller gives, instead of throwing when a key is absent or its value is null. The comment also describes how nested data is meant to be read, by chaining getFrpcStruct("data").getFrpcStruct("user") and checking for null at each level. That last clause is the awkward part. The wrapper takes the exceptions out of a single lookup, but gives the burden back as soon as a value sits more than one level down.

The cause is that every lookup takes one name and applies it to one struct. A null result cannot carry on the chain, so the fluent form the comment suggests is only safe when the caller breaks it up into variables and conditions. A caller who writes the chain in one line gets a NullPointerException from the very class that exists to avoid throwing on missing data.

Take a response holding data, which holds user, which holds id with the value 42. Today getFrpcStruct("data").getFrpcStruct("user").getLong("id") gives 42. If the server sends data as an empty struct, the second call returns null and the getLong on it throws. With the whole path given at once, getLong("data", "user", "id") gives 42 for the first response and null for the second, and the caller has one result to check instead of three.

I want this to be an extension of the names callers already use, so the existing lookups gain overloads with one outer key followed by any number of inner keys. Java picks a fixed-arity method before it considers a variable-arity one, so getString("user_id") keeps resolving to the one-key method, and getLong("parent_id", -1L) or getInt("max_motto_length", 300) keeps resolving to the form with a default. Making the first key an ordinary parameter also matters: with only a String array parameter, a bare null argument would fit both methods and become ambiguous, and a call with no keys at all would compile.

One alternative is a single string with the keys joined by a separator. I reject it because the keys come from the server, and some sub-structs have keys that vary, as the comment on getKeys says of "contributing_users". Any separator I choose could turn up inside a key, and then I would need an escaping rule. Separate arguments have no such problem and also accept a key taken from a loop over getKeys.

Another alternative is to have getFrpcStruct return an empty wrapper instead of null, so that chains never break. That would change what existing callers get, and they rely on null: UploadPhotoRequest hands the result of getFrpcStruct straight to the photo parser, which probably tests it. Turning an absent struct into an empty one would quietly produce objects without content, so null has to remain the answer for a missing level.

The walk itself belongs in one private helper. It starts at the current wrapper and goes through every key except the last, using the one-key getFrpcStruct for each step, and it stops as soon as a step returns null. What comes back is the struct that should hold the final key. A second small helper picks that final key, which is the last inner key, or the outer key when there are no inner ones. Each typed overload then only has to return null without a holder, or delegate to its own one-key form.

Delegating has a useful consequence: the handling of a missing or null element stays where it is now, and each type keeps its own rules. getBoolean is documented as turning a NullPointerException into null as well, and the nested form gets that for the last key because it goes through the same method. I would not want a second copy of those catch clauses for the nested case, since the copies could drift apart.

The existence check needs its own thought. A null from a nested getter says only that there is no usable value; it does not say whether the key was there. AddDiscussionFavouriteRequest already cares about that difference at one level, returning Boolean.FALSE when "data" is absent and otherwise whatever getBoolean gives. So containsKey should accept a path too. For the response with an empty data struct, containsKey("data", "user", "id") is false because there is no user to look in. When user exists and holds id with a null value, the answer is whatever the struct's own containsKey says, exactly as for a single key.

The degenerate call with an explicitly empty array of inner keys should be harmless. The loop does not run, the holder is the current wrapper and the final key is the outer key, so the result equals the one-key lookup. A null array is a programming error and fails with a NullPointerException on its length; I leave that alone, because the null tolerance here is about the content of responses, not about malformed calls.

A level that exists but is not a struct is a different case from a missing one. Each step uses the one-key getFrpcStruct, so any exception that method lets through today still reaches the caller of the nested form. I think that is right, since a response of the wrong shape should not be disguised as an absent value. What the underlying library throws for a type mismatch is something I would still have to check before promising anything more specific.

I deliberately stop at structs, arrays, strings, ints, longs and booleans. The form with a default cannot simply be combined with a path, because a variable-length list of keys must come last and the default would have to move ahead of them, which reads badly next to getLong("id", -1). getByteBuffer has no exception handling and passes on whatever the struct does for a missing key, so a nested form would mix two contracts. Dates and doubles stay with one key; a caller can reach their struct with the nested getFrpcStruct and make one check.

The opening comment has to be brought up to date along with the behaviour. It currently presents checking at each level as the way to read nested data and says that containsKey delegates with no handling. The second statement would be true only of the one-key form once a nested check can answer false for a missing level, so the comment should say which form it means and show the shorter way to read a nested value.

A test should pin down a three-key path that succeeds, the same path with the middle level absent, with it present but null, and with only the last key absent; the getter gives null in the last three cases. For containsKey it should cover a missing level giving false and a present last key giving true. I would add an empty inner array matching the one-key result, and a call such as getLong("id", -1) on a struct without id still giving -1, which guards the overload resolution that existing callers depend on.

@@ -2,9 +2,11 @@
  * Wraps an AnucStruct so that name lookups return null, or a caller-given default, instead of
  * throwing when a key is absent or its value is null. Nested structs and arrays are returned
  * wrapped, so response parsing can chain calls such as getFrpcStruct("data").getFrpcStruct("user")
- * and check for null at each level. getFrpcStruct and getBoolean also swallow
- * NullPointerException, while containsKey, getKeys, getByteBuffer and toString delegate with no
- * handling.
+ * and check for null at each level. The overloads that take inner keys do that walk themselves:
+ * getLong("data", "user", "id") returns null as soon as one level is absent or null, and
+ * containsKey returns false in that case. The one-key getFrpcStruct and getBoolean also swallow
+ * NullPointerException, while the one-key containsKey, getKeys, getByteBuffer and toString
+ * delegate with no handling.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -48,6 +50,36 @@
 	 */
 	public boolean containsKey(String key){
 		return struct.containsKey(key);
+	}
+	
+	/**
+	 * Checks for a key inside nested structs; e.g. containsKey("data", "user") looks for "user" in
+	 * the struct "data". A level that is absent or null on the way gives false.
+	 */
+	public boolean containsKey(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return holder != null && holder.containsKey(lastKey(outerKey, innerKeys));
+	}
+	
+	/**
+	 * Walks every key but the last and returns the struct that should hold the last one, or null
+	 * when a level on the way is absent or null. Without inner keys that is this struct itself.
+	 */
+	private AnucStructWrapper findHolder(String outerKey, String[] innerKeys){
+		AnucStructWrapper holder = this;
+		String key = outerKey;
+		for (int i = 0; holder != null && i < innerKeys.length; i++){
+			holder = holder.getFrpcStruct(key);
+			key = innerKeys[i];
+		}
+		return holder;
+	}
+	
+	/**
+	 * The key to look up in the struct found by findHolder.
+	 */
+	private static String lastKey(String outerKey, String[] innerKeys){
+		return (innerKeys.length == 0) ? outerKey : innerKeys[innerKeys.length - 1];
 	}
 	
 	public GregorianCalendar getDateTime(String elementName){
@@ -75,6 +107,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Follows the keys through nested structs; e.g. getFrpcStruct("data", "user") returns the
+	 * struct "user" held by "data", or null when either of them is absent or null.
+	 */
+	public AnucStructWrapper getFrpcStruct(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getFrpcStruct(lastKey(outerKey, innerKeys));
+	}
+	
 	public Double getDouble(String elementName){
 		Double ret = null;
 		try {
@@ -126,6 +167,22 @@
 	
 	
 	
+	/**
+	 * Reads a long from nested structs, or returns null when any level is absent or null.
+	 */
+	public Long getLong(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getLong(lastKey(outerKey, innerKeys));
+	}
+	
+	/**
+	 * Reads an int from nested structs, or returns null when any level is absent or null.
+	 */
+	public Integer getInt(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getInt(lastKey(outerKey, innerKeys));
+	}
+	
 	public AnucArrayWrapper getFrpcArray(String elementName){
 		AnucArrayWrapper ret = null;
 		try {
@@ -136,6 +193,14 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Reads an array from nested structs, or returns null when any level is absent or null.
+	 */
+	public AnucArrayWrapper getFrpcArray(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getFrpcArray(lastKey(outerKey, innerKeys));
+	}
 	
 	/**
 	 * Like getFrpcStruct, this also turns a NullPointerException into null.
@@ -158,6 +223,14 @@
 	
 	
 	/**
+	 * Reads a boolean from nested structs, or returns null when any level is absent or null.
+	 */
+	public Boolean getBoolean(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getBoolean(lastKey(outerKey, innerKeys));
+	}
+	
+	/**
 	 * Callers iterate these keys to read sub-structs whose keys vary, as with
 	 * "contributing_users".
 	 */
@@ -173,6 +246,14 @@
 		} catch (AnucExceptions.ElementWithKeyNullException e) {
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a string from nested structs, or returns null when any level is absent or null.
+	 */
+	public String getString(String outerKey, String... innerKeys){
+		AnucStructWrapper holder = findHolder(outerKey, innerKeys);
+		return (holder == null) ? null : holder.getString(lastKey(outerKey, innerKeys));
 	}
 	
 	/**
